The today-recommend row on the home feed always puts two products on each swipeable page, because that number is fixed inside the provider. Whoever registers the provider should be able to choose how many products share a page, so the row can suit a denser design or a wider screen. Existing registrations must keep two per page, and a count below one should be rejected immediately.

The provider splits `item.data?.list` into `HomeGridBean` pages, and the number two is written directly into that split. It appears in the `<= 2` test for a single page, in the modulo and divisions that compute `pageCount`, in the check for a full page, and in the `subList` bounds. These uses only work together, so nobody can change the page size without finding and editing all of them, and code that creates the provider has no say in it.

The page size belongs in the constructor, next to `homeChildFragment`, because it is a choice about the whole row and not about one bound item. I make it `itemsPerPage` with a default of 2. The home adapter registers this provider with only the fragment, so that call still compiles and still gets pages of two. A mutable property would also work, but it could change between binds while a page position is being remembered, and nothing here needs that freedom.

Inside the split I keep the existing structure and replace each literal with `itemsPerPage`. The standard `chunked` function would be shorter, but it returns no pages for an empty list, while the present code gives one page even when the list is empty or null. It also returns copies typed as `List`, where the code now passes `subList` results, and I would have to check that `HomeGridBean` accepts them. Keeping `subList` avoids both questions.

Take a list of seven products. Today `7 % 2` is 1, so `pageCount` is 3 + 1 = 4 and the pages hold 2, 2, 2 and 1 products. With the default the result is identical. With `itemsPerPage` set to 3, `7 / 3` is 2 with a remainder, so there are three pages, covering indices 0 to 2, 3 to 5, and 6 alone. A list of three products takes two pages today and fits on a single page when the size is 3, because the first test becomes `3 <= 3`. An exact multiple, such as six products at three per page, gives two full pages and no empty one at the end.

A value of zero would divide by zero at the modulo as soon as a row with products is bound, far from the line that chose it. A `require` in the `init` block makes the mistake fail at construction instead, and it rejects negative values too. Tests should pin down the default split, a partly filled last page at size 3, the exact multiple, the empty list and the rejected zero. One thing still has to be checked before anyone passes a larger number: `HomeTodayRecommendAdapter` draws each page, and its layout needs room for that many products. I state this in the parameter's documentation, since the split alone cannot guarantee it.

@@ -1,6 +1,6 @@
 /*
  * Binds a home-feed row made of a promoter avatar stack, a promoter count and a ViewPager2 with a
- * dot indicator. It splits data.list into pages of two items, gives those pages to a new
+ * dot indicator. It splits data.list into pages of itemsPerPage items, gives those pages to a new
  * HomeTodayRecommendAdapter on each bind and redraws the indicator for the page count. The
  * indicator is driven by hand: the shared pageChangeCallback forwards pager events to it, and a
  * tap on a dot moves the pager. The view fields and lastPosition live on the provider, so they
@@ -26,7 +26,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import android.widget.TextView
 
-class HomeTodayRecommendItemProvider constructor(private val homeChildFragment: HomeChildFragment) : BaseItemProvider<Function>() {
+/**
+ * @param itemsPerPage how many entries of data.list share one pager page. It must be at least 1 and
+ * is two by default. The page layout needs room for that many entries.
+ */
+class HomeTodayRecommendItemProvider constructor(
+    private val homeChildFragment: HomeChildFragment,
+    private val itemsPerPage: Int = 2
+) : BaseItemProvider<Function>() {
 
     /**
      * These lateinit fields are reassigned on each convert, so the callback and selectPage always
@@ -81,6 +88,7 @@
     }
 
     init {
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1" }
         lastPosition = initialPosition
     }
 
@@ -108,28 +116,29 @@
         }
 
         val homeGridBeans = ArrayList<HomeGridBean>()
-        // A null data or list counts as empty. Lists of 0 to 2 items become one page, and an empty
-        // list gives one empty page.
-        if ((item.data?.list?.size ?: 0) <= 2) {
+        // A null data or list counts as empty. Lists of 0 to itemsPerPage items become one page,
+        // and an empty list gives one empty page.
+        if ((item.data?.list?.size ?: 0) <= itemsPerPage) {
             homeGridBeans.add(HomeGridBean(item.data?.list?.subList(0, item.data?.list?.size ?: 0)))
         } else {
             // 有几页
             val pageCount =
-                if ((item.data?.list?.size ?: 0) % 2 == 0) (item.data?.list?.size ?: 0) / 2 else (item.data?.list?.size ?: 0) / 2 + 1
+                if ((item.data?.list?.size ?: 0) % itemsPerPage == 0) (item.data?.list?.size ?: 0) / itemsPerPage
+                else (item.data?.list?.size ?: 0) / itemsPerPage + 1
             if (pageCount > 0) {
                 for (i in 0 until pageCount) {
                     val eachPageBeans =
-                        if (i < (item.data?.list?.size ?: 0) / 2) {
+                        if (i < (item.data?.list?.size ?: 0) / itemsPerPage) {
                             HomeGridBean(
                                 item.data?.list?.subList(
-                                    i * 2,
-                                    (i * 2 + 2)
+                                    i * itemsPerPage,
+                                    (i * itemsPerPage + itemsPerPage)
                                 )
                             )
                         } else {
                             HomeGridBean(
                                 item.data?.list?.subList(
-                                    i * 2,
+                                    i * itemsPerPage,
                                     (item.data?.list?.size ?: 0)
                                 )
                             )
